When the control-panel dialog asks for a password, only its login button can send it. Pressing the action key on the on-screen keyboard, or Enter on a hardware one, does not log in, so every attempt means leaving the keyboard for the button. Both should send the password just as the button does. Only one check should run at a time: while a password is being authenticated, neither the keyboard nor the button should start another, and the button should look unavailable. After a rejection, another try must be possible straight away. The dashboard's web login should keep working as it does.

The dialog has one way to send a password. The positive button's click listener, installed once the dialog is shown, either switches the start-up state for the web login or calls loginToOfflineControlPanel with the text of textPassword. Nothing attaches an editor action listener to that field, so the keyboard's action key and a hardware Enter get only the platform's default treatment, such as hiding the keyboard or moving focus. For a dialog whose whole purpose is typing one password, that is an awkward gap.

There is a second gap in the same place. The click listener calls the view model on every press, without asking whether an earlier password is still being checked. The observer shows the progress view and the authenticating text when an ObserverLoading arrives, but the button stays pressable. Adding the keyboard as a second trigger makes a repeated request more likely, so I want to settle both together, through one shared method that the button and the keyboard use.

The tempting shortcut is to have the keyboard call performClick on the positive button. I decide against it, because performClick runs the listener even when the button is disabled, so greying the button out would not hold back the keyboard. A small submitPassword method that first looks at a boolean field, mIsCheckingPassword, gives both triggers the same rule. The button's enabled state then only displays that rule and is not the sole place where it lives.

The next question is when the lock begins. Locking at the press would be the strictest, but if the view model ever returned without publishing anything, the dialog would stay locked. Following the LiveData avoids that: ObserverLoading locks, and the progress text appears at the same moment. The price is a short window if the view model posts its loading state with a delay; a second press inside it would still go through. That it publishes the loading state promptly is probably so, but it has to be checked.

The lock must end on anything that is not ObserverLoading, not only on ObserverComplete. A rejected password reaches the last branch, which shows the invalid_password toast, and the user should be able to correct the typo from that moment. Computing the state once at the top of the observer, from resource instanceof ObserverLoading, covers success, completion and failure alike, and leaves the existing branches to do what they do. On a successful login the button is enabled for an instant before the dialog goes, which is harmless.

The web login needs care, since the observer is registered in that mode too. There the field is hidden and the button sends no password, so a check reported on the shared LiveData has no business disabling it. I therefore skip the lock when webLogin is true, and set up the keyboard handling only when it is false. The branch that sets StartUpState.LOGIN and dismisses stays as it stands.

Enter on a hardware keyboard is the fiddly part. The platform can report it to an editor action listener on the press, on each repeat while the key is held, and again on the release. Depending on the Android version, the action id that comes along may be unspecified or may be the field's own action. So I cannot treat IME_ACTION_DONE as a single event. When the KeyEvent is null, the on-screen action key was used and one submission is right; when there is an event, only ACTION_DOWN with a repeat count of 0 submits. All of these events are consumed, so the release does not move focus away from the field.

To make the on-screen key a done key, I set the field's IME action in code. Calling setImeOptions with only IME_ACTION_DONE would wipe any flags that the layout sets, so I mask out the action bits and keep the rest: options of 0 become 6, the done action, and a flag that is already there survives. The field is probably a single-line password input; if it were multi-line, some keyboards would still show a line break key, which is worth a look in the layout.

Take the password 1234 typed in an offline dashboard login. Under the present lines, Enter calls nothing, and the user has to press the button to get loginToOfflineControlPanel("1234"). Under the new lines, the Enter press calls it once with 1234, and the release is swallowed. Now take two presses of the button while the first check is running: today they make two calls, whereas afterwards the first leads to ObserverLoading, the button goes grey, and the second attempt makes no call, even if it comes from the keyboard.

The button lookup in the observer relies on order. getButton gives nothing useful before the dialog is shown, but a LiveData observer tied to the fragment runs only once the fragment is started, and the dialog is shown in that same start step. The same delivery helps when the dialog is recreated during a check: the new instance begins with the field false, receives the last ObserverLoading again, and locks itself. This does assume that every loading state is eventually followed by another one, which still needs confirming in the view model.

Some things I leave alone on purpose. An empty field is still sent, as the button does today, because whether an empty password is acceptable is for the view model to decide. The password field stays editable during a check, since disabling it would drop its focus and close the keyboard just when a retry may be needed. MainActivity opens the dialog for both EXIT_KIOSK and DASHBOARD through newInstance, and neither call has to change.

Tests should pin down that the done action makes exactly one call with the typed text, that an Enter press, repeat and release together also make one, and that neither trigger calls anything after ObserverLoading. They should also show that a failure re-enables the button without waiting for ObserverComplete, and that in web login mode an ObserverLoading leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Builds a password dialog whose login button acts by mode. For an online dashboard login it only
  * switches DeviceViewModel's start-up state to LOGIN and closes. Otherwise it sends the typed
- * password to MainActivityViewModel.loginToOfflineControlPanel and waits. The answer comes back
+ * password to MainActivityViewModel.loginToOfflineControlPanel and waits. The keyboard's done key
+ * and Enter send the password as the button does, and none of them sends another while
+ * a check is reported as running. The answer comes back
  * through the activity-scoped logging LiveData, which is observed until dismissal; only a success
  * carrying TRUE reports a positive click to the host before closing. Every dismissal, cancel
  * included, ends in onDialogDismiss with the dialog's tag.
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +53,9 @@
     private DialogControlpanelLoginBinding mBinding;
     private MainActivityViewModel mMainActivityViewModel;
     private DialogClickListeners mDialogClickListeners;
+    // True while the logging LiveData reports a password check in progress. Never set for the web
+    // login, which sends no password.
+    private boolean mIsCheckingPassword;
 
     public static DialogFragment newInstance(LoginType loginType, boolean isOfflineLogin) {
         RemoteLoginDialogFragment fragment = new RemoteLoginDialogFragment();
@@ -86,6 +93,9 @@
         boolean webLogin = !requireArguments().getBoolean(IS_OFFLINE_LOGIN) && requireArguments().getSerializable(LOGIN_TYPE) == LoginType.DASHBOARD;
         // The web login has nothing to type, so the password field is hidden.
         mBinding.textPassword.setVisibility(webLogin ? View.GONE : View.VISIBLE);
+        if (!webLogin) {
+            setUpKeyboardLogin();
+        }
         // getButton returns null before the dialog is shown, which is why the button is reached
         // from the show listener.
         dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
@@ -95,12 +105,17 @@
                 new ViewModelProvider(requireActivity()).get(DeviceViewModel.class).setStartUpState(StartUpState.LOGIN);
                 dismiss();
             } else {
-                mMainActivityViewModel.loginToOfflineControlPanel(mBinding.textPassword.getText().toString());
+                submitPassword();
             }
         }));
         // Observed with the fragment as lifecycle owner, on a LiveData held by the activity's view
         // model that outlives the dialog; onDismiss removes these observers.
         mMainActivityViewModel.getLoggingLiveData().observe(this, resource -> {
+            if (!webLogin) {
+                // Everything but ObserverLoading ends the check, a rejection included, so that a
+                // mistyped password can be corrected at once.
+                setCheckingPassword(dialog, resource instanceof ObserverLoading);
+            }
             if (resource instanceof ObserverLoading) {
                 mBinding.viewProgress.viewLoading.setVisibility(View.VISIBLE);
                 mBinding.viewProgress.txtProgressStatus.setText(R.string.authenticating);
@@ -123,6 +138,49 @@
         return dialog;
     }
 
+    /**
+     * Lets the password be sent from the keyboard: with the action key of an on-screen keyboard, which
+     * becomes a done key here, or with Enter on a hardware one.
+     */
+    private void setUpKeyboardLogin() {
+        // Only the action is replaced; other IME flags the field may have are kept.
+        int otherImeOptions = mBinding.textPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.textPassword.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        mBinding.textPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // An on-screen action key comes without an event. A hardware Enter can come several
+            // times, for the press, its repeats and the release; only the first press sends.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitPassword();
+            }
+            // Consumed in every case, so that the focus stays in the password field.
+            return true;
+        });
+    }
+
+    /**
+     * Sends the typed password to be checked. Does nothing while another check is running.
+     */
+    private void submitPassword() {
+        if (mIsCheckingPassword) {
+            return;
+        }
+        mMainActivityViewModel.loginToOfflineControlPanel(mBinding.textPassword.getText().toString());
+    }
+
+    /**
+     * Remembers whether a check is running and shows it on the login button. To be called only once the
+     * dialog is shown, as getButton returns null before; an observer of the started fragment is late enough.
+     */
+    private void setCheckingPassword(AlertDialog dialog, boolean isChecking) {
+        mIsCheckingPassword = isChecking;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!isChecking);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
